The dialog lambda keeps three Object-typed model fields whose meaning depends on the selector, and the selector itself is a bare 0 or 1. Anyone reading those fields has to know the selector rules and cast by hand. A wrong guess only fails later, as a ClassCastException far from the cause. The replay also sends every selector other than 0 to the swap details call. We want typed, selector-checked access to each model value, with a clear error when the wrong one is asked for. The selector values should be named, and each target call should have its own explicit branch.

The class keeps the argument list of one of two composable calls and replays it. `classId` chooses the call. The constructor that takes an `AppConfigInfo` sets it to 1. The constructor that takes a `NotesDetailsMode` sets it to 0. The trouble is in `firstModel`, `secondModel` and `thirdModel`. They are public, final and typed `Object`, because under selector 1 they hold an `AppConfigInfo`, a `Map.Entry` and a `TokenToGeodPrice`, and under selector 0 they hold a `NotesDetailsMode` and two `Function0` callbacks. The only record of that mapping is a doc comment. The only code that knows it is the pair of cast sequences inside `invoke`.

That makes the union hard to use anywhere except `invoke`. Suppose some code wants the notes mode of a captured dialog. It has to check `classId == 0` and cast `firstModel` itself, and nothing ties that check to the cast. Take an instance built by the swap constructor. `classId` is 1 and `secondModel` is a `Map.Entry`. If a caller casts it to `Function0`, it gets a ClassCastException naming two types. The exception says nothing about the selector being the real cause, and it is raised wherever the cast happens to be.

`invoke` has a smaller version of the same problem. Its comment says it plainly: only 0 has its own branch, and selector 1 reaches the default. Today that works, because `classId` is final and only the two constructors assign it. But the switch does not express that. Any selector value other than 0 would run the swap call and fail inside the `(AppConfigInfo) this.firstModel` cast instead of at the switch. The literals 0 and 1 also appear in the constructors, in the switch and in comments, with nothing linking them.

I am keeping the public fields and their names. Other code may read `firstModel` and the rest directly, and the two constructor signatures must also stay as they are. So splitting the union into six typed fields is not an option: it would change the shape of the class. I am also not turning the selector into an enum, because `classId` is a public int. What I add sits on top of the existing fields without replacing them.

The first addition is two public int constants, `NOTES_CREATE_DIALOG` with value 0 and `SWAP_TOKEN_DETAILS` with value 1. The constructors assign these instead of the literals, so `classId` keeps exactly the same values. Because they are compile-time constants, they can serve as `case` labels. The comment on `classId` then points at the constants instead of the bare numbers.

The second addition is six typed accessors, one per meaning of a model field. `notesMode`, `notesPenultimateCallback` and `notesLastCallback` serve selector 0. `swapConfig`, `swapEntry` and `swapPrice` serve selector 1. Each calls a private `requireSelector` with the selector it needs and its own name, then casts the field. When the selector does not match, `requireSelector` throws an IllegalStateException. The message names the accessor, the selector it needs and the selector the instance has. The failure then happens at the point of the wrong question and explains itself.

I considered putting `instanceof` checks on the field values instead. That would not work for the two `Function0` slots. Both hold the same type under selector 0 and never appear as `Function0` under selector 1, so the selector is the real discriminator. Checking the selector also matches the class comment, which says the selector decides what the fields mean.

`invoke` then uses the accessors in place of its inline casts. Each selector gets its own case. The default throws an IllegalStateException naming the unknown selector instead of falling into the swap call. The two target calls receive the same values in the same positions as before. `notesMode()` returns the same object as `(NotesDetailsMode) this.firstModel`, and the same holds for the other five accessors. The `Composer` and `Integer` casts of `p1` and `p2` stay as they are. The check inside each accessor always passes within its own branch, because the case label and the accessor's required selector are the same constant, so replay behaviour does not change.

Two examples. An instance built by the notes constructor has `classId` 0. Under the current lines, `invoke` casts `secondModel` and `thirdModel` to `Function0` and calls `renderNotesCreateDialog`. Under the new lines it matches `case NOTES_CREATE_DIALOG` and passes `notesPenultimateCallback()` and `notesLastCallback()`, which are the same two objects, so the call is identical. Now take an instance built by the swap constructor, `classId` 1. Casting its `secondModel` to `Function0` throws ClassCastException today. Calling `notesLastCallback()` on it throws IllegalStateException with the text "notesLastCallback needs selector 0 but this instance has selector 1". Calling `swapEntry()` on it returns the stored `Map.Entry`.

Several comments become wrong and need fixing. The switch comment about selector 1 reaching the default must say that each selector now has its own branch and the default is unreachable. The selector 1 constructor doc says its parameter order makes "the default branch's casts" match; those casts now live in the swap accessors. The selector 0 constructor doc says "the first branch" casts the two callbacks back; now the two notes callback accessors do that. The doc on the model fields should point readers to the accessors. The class header should say that typed, selector-checked reads exist.

No new imports are needed. IllegalStateException is in java.lang, and every type the accessors return is already imported. `Map.Entry` stays raw, as it is in the field comment and the constructor parameter, so the accessor does not claim generic types the stored value does not guarantee.

A test should build one instance with each constructor. It should then check four things. Each instance reports the matching constant in `classId`. Each typed accessor for that selector returns the exact object passed to the constructor. Each accessor for the other selector throws IllegalStateException with its documented message. `invoke` still reaches the right target call with the original argument order.

@@ -3,7 +3,8 @@
  * swap token details, and replays it when invoked with a Composer and an Integer. Each constructor
  * fixes the selector and lays its arguments into shared fields whose meaning depends on that
  * selector, and invoke casts the Object-typed model fields back for the chosen call. Only the two
- * constructors set the selector, so it is always 0 or 1.
+ * constructors set the selector, so it is always 0 or 1. Typed accessors read the model fields
+ * back for one selector and fail with a clear message when asked on an instance of the other.
  */
 package app.ui.bridge;
 
@@ -22,14 +23,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDialogLambda implements Function2 {
-    // 0 renders the notes create dialog, 1 the swap token details
+    /** Selector value for the notes create dialog. */
+    public static final int NOTES_CREATE_DIALOG = 0;
+    /** Selector value for the swap token details. */
+    public static final int SWAP_TOKEN_DETAILS = 1;
+
+    // NOTES_CREATE_DIALOG renders the notes create dialog, SWAP_TOKEN_DETAILS the swap token details
     public final int classId;
     public final String firstText;
     public final String secondText;
     /**
      * The three model fields are Object because they hold different types per selector: with 1, an
      * AppConfigInfo, a Map.Entry and a TokenToGeodPrice; with 0, a NotesDetailsMode and two
-     * Function0 callbacks.
+     * Function0 callbacks. Prefer the typed accessors below, which check the selector before casting.
      */
     public final Object firstModel;
     public final Object secondModel;
@@ -49,10 +55,10 @@
 
     /**
      * Selector 1. The parameters are in the same order the swap details call takes them, so the
-     * default branch's casts always match.
+     * typed swap accessors' casts always match.
      */
     public ComposeDialogLambda(String firstText, String secondText, AppConfigInfo firstModel, Map.Entry secondModel, TokenToGeodPrice thirdModel, String thirdText, boolean flag, Function0 firstAction, Function1 callback, Function0 secondAction, Function0 thirdAction, int changedFlags, int extraChangedFlags, int defaultFlags) {
-        this.classId = 1;
+        this.classId = SWAP_TOKEN_DETAILS;
         this.firstText = firstText;
         this.secondText = secondText;
         this.firstModel = firstModel;
@@ -71,10 +77,11 @@
 
     /**
      * Selector 0. The two Function0 values stored in secondModel and thirdModel are the last
-     * callbacks of the notes create call, and the first branch casts them back to Function0.
+     * callbacks of the notes create call, and notesPenultimateCallback and notesLastCallback cast
+     * them back to Function0.
      */
     public ComposeDialogLambda(String firstText, boolean flag, String secondText, NotesDetailsMode firstModel, String thirdText, Function0 firstAction, Function0 secondAction, Function1 callback, Function0 thirdAction, Function0 secondModel, Function0 thirdModel, int changedFlags, int extraChangedFlags, int defaultFlags) {
-        this.classId = 0;
+        this.classId = NOTES_CREATE_DIALOG;
         this.firstText = firstText;
         this.flag = flag;
         this.secondText = secondText;
@@ -93,12 +100,56 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only 0 has its own branch; selector 1 reaches the default.
+        // Each selector has its own branch; the default cannot be reached through the constructors.
         switch (this.classId) {
-            case 0:
-                return NotesCreateDialogKt.renderNotesCreateDialog(this.firstText, this.flag, this.secondText, (NotesDetailsMode) this.firstModel, this.thirdText, this.firstAction, this.secondAction, this.callback, this.thirdAction, (Function0) this.secondModel, (Function0) this.thirdModel, this.changedFlags, this.extraChangedFlags, this.defaultFlags, (Composer) p1, (Integer) p2);
+            case NOTES_CREATE_DIALOG:
+                return NotesCreateDialogKt.renderNotesCreateDialog(this.firstText, this.flag, this.secondText, notesMode(), this.thirdText, this.firstAction, this.secondAction, this.callback, this.thirdAction, notesPenultimateCallback(), notesLastCallback(), this.changedFlags, this.extraChangedFlags, this.defaultFlags, (Composer) p1, (Integer) p2);
+            case SWAP_TOKEN_DETAILS:
+                return SwapTokenKt.recomposeSwapTokenDetails(this.firstText, this.secondText, swapConfig(), swapEntry(), swapPrice(), this.thirdText, this.flag, this.firstAction, this.callback, this.secondAction, this.thirdAction, this.changedFlags, this.extraChangedFlags, this.defaultFlags, (Composer) p1, (Integer) p2);
             default:
-                return SwapTokenKt.recomposeSwapTokenDetails(this.firstText, this.secondText, (AppConfigInfo) this.firstModel, (Map.Entry) this.secondModel, (TokenToGeodPrice) this.thirdModel, this.thirdText, this.flag, this.firstAction, this.callback, this.secondAction, this.thirdAction, this.changedFlags, this.extraChangedFlags, this.defaultFlags, (Composer) p1, (Integer) p2);
+                throw new IllegalStateException("Unknown selector " + this.classId);
+        }
+    }
+
+    /** The notes details mode held in firstModel by a notes create dialog instance. */
+    public NotesDetailsMode notesMode() {
+        requireSelector(NOTES_CREATE_DIALOG, "notesMode");
+        return (NotesDetailsMode) this.firstModel;
+    }
+
+    /** The second to last notes create callback, held in secondModel. */
+    public Function0 notesPenultimateCallback() {
+        requireSelector(NOTES_CREATE_DIALOG, "notesPenultimateCallback");
+        return (Function0) this.secondModel;
+    }
+
+    /** The last notes create callback, held in thirdModel. */
+    public Function0 notesLastCallback() {
+        requireSelector(NOTES_CREATE_DIALOG, "notesLastCallback");
+        return (Function0) this.thirdModel;
+    }
+
+    /** The app config held in firstModel by a swap token details instance. */
+    public AppConfigInfo swapConfig() {
+        requireSelector(SWAP_TOKEN_DETAILS, "swapConfig");
+        return (AppConfigInfo) this.firstModel;
+    }
+
+    /** The map entry held in secondModel by a swap token details instance. */
+    public Map.Entry swapEntry() {
+        requireSelector(SWAP_TOKEN_DETAILS, "swapEntry");
+        return (Map.Entry) this.secondModel;
+    }
+
+    /** The token price held in thirdModel by a swap token details instance. */
+    public TokenToGeodPrice swapPrice() {
+        requireSelector(SWAP_TOKEN_DETAILS, "swapPrice");
+        return (TokenToGeodPrice) this.thirdModel;
+    }
+
+    private void requireSelector(int expected, String accessor) {
+        if (this.classId != expected) {
+            throw new IllegalStateException(accessor + " needs selector " + expected + " but this instance has selector " + this.classId);
         }
     }
 }
